Callers of the no-password payment list response walk getBody, then getNoPWDList, then index into the list themselves. Each does its own null checks, and they are not consistent: one checks the list for null and another calls size on it directly. There is no way to ask the response how many entries it holds, or to pick out the entry with a given id or code, without repeating that walk and risking a NullPointerException when the body or list is absent. The response should answer those questions itself and treat a missing body or list as empty.

The class is a plain data holder for a payment response. It has a shared header and a body, and the body wraps a single list of PWDList entries. Every accessor returns exactly what was stored. The class comment tells callers to check getBody before reading the list, because both header and body start as null. Nothing in the class helps with that check or with finding anything in the list.

The callers show the cost. One presenter tests that getBody().getNoPWDList() is non-null before it calls size on it. The payment settings screen calls getBody().getNoPWDList().size() with no such test, then reads get(0) three times to take the id, isValid and isEnable of the first entry. So there is already no single answer to "how many entries are there" that every caller gets the same way. If the server ever sends a body without the list, the settings screen throws a NullPointerException on size, while the presenter path quietly skips. If the header is handled but the body itself is absent, the presenter path throws a NullPointerException too, because it calls getNoPWDList on the null body before its null test.

The gap is in this class, not in the callers. The response knows its own shape, so it is the natural place to answer two questions. The first is how many entries there are, with a missing body or list counting as none. The second is which entry carries a given id or a given code. Entries have an int id and a String code, which are the two fields a caller would use to identify a specific no-password method rather than just taking the first one.

I put the logic in BodyBean, because that class owns the list. It gets three methods: countEntries, findEntryById and findEntryByCode. NoPWDList gets three methods with the same names that delegate to the body when there is one. When there is no body they return 0 or null. A caller can then ask the top-level object directly and never touch getBody at all. Callers that still want the raw list keep getBody and getNoPWDList exactly as they are, with the same references returned. Every existing line that uses them compiles and behaves the same.

I avoid names starting with get or is for the new methods. The response is deserialized through a Retrofit service method. The usual converter reads fields, but a bean-style converter would treat getEntryCount or isEmpty as a property. Plain verb names keep the wire format and any converter's view of the object unchanged. No field is added, so nothing that reaches the server or any stored copy changes.

I also considered returning a copy or an unmodifiable view, or an Optional. The rest of the class deliberately hands out the stored references, and the BodyBean comment says so. Returning the same entry objects from the lookups keeps that promise consistent, and I extend that comment to say it. Returning null for "not found" matches how every string getter here already reports absence. It also keeps the class free of wrappers the callers would have to unwrap on an Android code base.

Lookup by id compares with ==, since id is a primitive int. That has one consequence I want to state rather than hide. The existing field comment says an entry without an id reads 0. So findEntryById(0) will match the first such entry. I do not reject 0, because the class does no range checks anywhere and a server may legitimately use 0. Instead I extend the id comment to say that looking up 0 also matches entries whose id was never set.

Lookup by code uses code.equals(entry.getCode()), so the comparison is exact and case-sensitive. A null argument returns null straight away rather than matching entries whose code is null. Matching nulls to nulls would make "find the entry with no code" look like a successful lookup, which is not what anyone asking for a code means. I document that on the code field next to its declaration, so the rule sits with the data it concerns.

The list may contain null elements if the JSON array holds a null. Both find methods skip null elements instead of dereferencing them. countEntries is different: it returns noPWDList.size(), so null elements still count. That is deliberate, because it keeps the count equal to what callers get today from getNoPWDList().size(). A caller switching from one to the other sees the same number whenever the list exists. The only difference is that a missing list or body now gives 0 instead of an exception.

For an example, take a body whose list holds two entries: the first with id 7 and code "A", the second with id 9 and code "B". Today getBody().getNoPWDList().size() is 2. Finding id 9 means the caller writes its own loop. After the change, countEntries() on either object is 2, findEntryById(9) returns the second entry, findEntryByCode("A") returns the first, and findEntryByCode("a") returns null.

For a second example, take a response whose header is fine but whose body is null. Today getBody().getNoPWDList() throws a NullPointerException at the first dereference. After the change, countEntries() on the response returns 0 and both finds return null. The same holds when the body exists but its noPWDList field is null, because BodyBean checks for that itself.

Several comments become untrue or incomplete. The file's opening comment says callers go from getBody to getNoPWDList and that no method validates or converts anything. It now has to mention the count and lookups, and say that the no-conversion statement applies apart from them. The class comment's advice to check getBody stays, with a sentence that the new methods do that check themselves. The BodyBean comment gains the note that lookups return entries from the same list.

Beyond comments, nothing else in the file needs to change. The setters stay as they are. The PWDList getters are what the lookups call, so any future change to how a getter reads its field applies to the lookups too. I use getId and getCode rather than the fields directly for that reason, even though both are reachable from the nested class.

A test should pin the cases that are easy to get wrong. Counting and finding on a fresh NoPWDList with no body should give 0 and null. A body with a null list should behave the same. The count should include null elements while the finds skip them. findEntryById(0) should match an entry built without setId. findEntryByCode(null) should return null even when an entry has a null code. When two entries share an id, the first one in list order should win, and the returned entry should be the very object held in the list, so that setting a field on it is visible through getNoPWDList().

@@ -1,7 +1,8 @@
 /*
  * Maps a response made of a shared header and a body whose only content is a list of PWDList
- * entries. Callers go from getBody to getNoPWDList and then read each entry through its getters.
- * No method validates, copies or converts anything, so each value, including null, comes back as
+ * entries. Callers either go from getBody to getNoPWDList and read each entry through its getters,
+ * or ask this object for the entry count or for one entry by id or code. Apart from those lookups,
+ * no method validates, copies or converts anything, so each value, including null, comes back as
  * it was set.
  */
 package com.pridatra.usecar.mvp.model.entity.pay;
@@ -12,7 +13,8 @@
 
 /**
  * The header and body start as null and stay null until a setter runs; callers should check
- * getBody before reading the list.
+ * getBody before reading the list. The count and lookup methods do that check themselves and
+ * treat a missing body or list as empty.
  */
 public class NoPWDList {
     private HeaderBean header;
@@ -36,8 +38,32 @@
     }
 
     /**
+     * Returns how many entries the body holds, or 0 when the body or its list is missing.
+     */
+    public int countEntries() {
+        return body == null ? 0 : body.countEntries();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none or when
+     * the body or its list is missing.
+     */
+    public PWDList findEntryById(int id) {
+        return body == null ? null : body.findEntryById(id);
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when there is none, when
+     * the code is null, or when the body or its list is missing.
+     */
+    public PWDList findEntryByCode(String code) {
+        return body == null ? null : body.findEntryByCode(code);
+    }
+
+    /**
      * Wraps the entry list; the getter returns the stored list reference itself, so changes made
-     * through it show up in this object.
+     * through it show up in this object. The lookups return entries from that same list, so
+     * changes made to a returned entry show up here too.
      */
     public static class BodyBean {
         List<PWDList> noPWDList;
@@ -49,6 +75,45 @@
         public void setNoPWDList(List<PWDList> noPWDList) {
             this.noPWDList = noPWDList;
         }
+
+        /**
+         * Returns the size of the list, null elements included, or 0 when the list is null.
+         */
+        public int countEntries() {
+            return noPWDList == null ? 0 : noPWDList.size();
+        }
+
+        /**
+         * Returns the first entry in list order whose id equals the given id, skipping null
+         * elements, or null when there is none or the list is null.
+         */
+        public PWDList findEntryById(int id) {
+            if (noPWDList == null) {
+                return null;
+            }
+            for (PWDList entry : noPWDList) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in list order whose code equals the given code, skipping null
+         * elements, or null when there is none, the code is null or the list is null.
+         */
+        public PWDList findEntryByCode(String code) {
+            if (noPWDList == null || code == null) {
+                return null;
+            }
+            for (PWDList entry : noPWDList) {
+                if (entry != null && code.equals(entry.getCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -62,13 +127,18 @@
          * being reduced to true or false.
          */
         int isSupportSign;
+        /**
+         * Matched exactly, case included, by the code lookup; an entry with a null code is never
+         * found that way.
+         */
         String code;
         String name;
         String icon;
         String banner;
         String remark;
         /**
-         * A primitive int, so an entry without an id reads 0 rather than null.
+         * A primitive int, so an entry without an id reads 0 rather than null. Looking up id 0
+         * therefore also matches such entries.
          */
         int id;
         String createTime;
